Once a GET request has been sent, nobody can back out of it: the reply always reaches the callback, even when the screen or task that asked has since gone away. The callback type already has a cancelled flag, but the reply path ignores it.

Let callers abandon requests still waiting for a reply, either those of one callback or all sent from the same request object. An abandoned request must report neither success nor failure, its callback should be marked cancelled, and the caller should learn how many were dropped. Callers that never cancel must see no difference.

The send ends by handing a fresh ResponseHandler to sendRequest and keeping no reference to it. From then on nothing links the request object to the call it has started. The handler holds only the callback, and both of its methods forward without asking anything: onResponse casts the reply and calls onSuccess, onErrorResponse calls onError. Whoever started the request has no way to say that the answer is no longer wanted.

ResultCallback does declare public completed and cancelled fields, which suggest that somebody has had this in mind. The handler reads neither of them, though, so setting cancelled to true has no effect on delivery. An owner that goes away has to guard its own onSuccess and onError. The download task, batch and vexp callbacks all react to failures as well as successes, so each of them would need that guard in two methods.

The cheapest answer would be to test callback.cancelled in the handler. I decide against it for two reasons. The field is public, so other code may already set it for its own purposes and still count on its onSuccess running; silencing that would change behaviour nobody asked to change. The flag also belongs to the callback, not to one send, so a callback that is cancelled once and then used again would stay deaf for good unless somebody remembered to reset it.

So the decision belongs to the individual send. There is already one object per send, the ResponseHandler, and that is where I put the private abandoned mark. The request object keeps a list of the handlers that have had no reply yet, and cancelling walks that list. The public cancelled flag is still set, so the callback's owner can see what happened, but delivery never depends on it.

I offer two entry points because a request object can serve several callbacks. cancelRequests takes a callback and drops only the sends made with it, compared by identity, since a subclass could define equality in some other way. cancelAllRequests drops everything outstanding, which suits an owner that is shutting down. Both return the number of requests dropped, so zero tells the caller that no request was left to drop.

Take one request object that sends with callback a and then with callback b, where both servers answer "{}". Today both get onSuccess("{}") whatever the owner does in between. With the new lines, calling cancelRequests(a) before the replies come returns 1 and sets a.cancelled to true. The reply for a then finds its handler abandoned and goes nowhere, while b still receives onSuccess("{}"). A second cancelRequests(a) returns 0.

Take next a callback that is cancelled and then sent again. The second send builds a new handler whose abandoned mark is false, so its reply is delivered as usual, even though a.cancelled is still true from the first round. I leave that flag alone on a new send, because clearing a public field could overwrite a value that some other code has put there. A comment on the field says so, to save the next reader from taking it for the delivery switch.

Replies and cancellations may well arrive on different threads, so the list and the mark are both guarded by the list's monitor. The private settle method takes the handler out and reads the mark in one step. If the reply gets there first, it is delivered and the cancel call does not count it; if the cancel gets there first, it is counted and the reply is dropped. The count and the outcome therefore always agree, although a delivery that has already been granted may still be running when a cancel returns.

The callback itself is called outside the lock. An onSuccess that sends a follow-up request or cancels the others must not run while the monitor is held, or a slow callback would block every other send and reply on the same object. Because settling happens before the call, an exception thrown by the callback also leaves no stale entry behind.

It is tempting to let list membership alone decide, delivering only when the removal succeeds. That would quietly turn the handler into a one-shot, and a network layer that answers twice, perhaps first from a cache and then from the server, would lose its second answer. I have not established whether that ever happens here, so I keep the separate mark: a repeated reply on a request that was never cancelled passes through exactly as it does now.

The handler has to be registered before sendRequest, since a reply could come back before that call returns. That opens one gap: if building or sending throws, no reply will ever remove the entry. A finally block settles the handler when the send has not gone through, and the exception still reaches the caller unchanged. The public one-argument constructor of ResponseHandler stays too; a handler made that way has no owner and passes everything on, as it does today.

There are limits I want to be plain about. Cancelling stops delivery, not the transfer: nothing around this call shows a way to abort a request that is under way, and I would rather not assume one. The trace listener is attached to the builder separately and does not go through the handler, so timing data for an abandoned request is still collected. That seems right, because the network work really did take place.

Each handler now refers to the request object, so that object lives at least until the reply arrives. That is a small cost, as the callback is already held for the same time. A request that never gets any reply would keep its entry until somebody cancels, but the list belongs to the instance and goes away with it. If a long-lived shared request object exists somewhere, it is worth checking that the network layer always reports an error on timeout.

A test should pin down that a cancelled send calls neither onSuccess nor onError, and that another callback on the same object is untouched. It should cover two sends with one callback giving a count of 2, a resend after cancelling being delivered, and a callback whose cancelled field is set by hand still receiving its reply. A send that throws should leave cancelAllRequests returning 0. Calling cancelAllRequests from inside onSuccess should drop the remaining requests and not count the one being delivered.

@@ -5,6 +5,8 @@
  * data and a ResponseHandler for the reply. The headers field is shared state set by setHeaders,
  * which, when DownloadModulePlayer reports a third partner, replaces the table's contents with the
  * security header info. ResultCallback holds the trace and URL that both listeners read.
+ * Requests that still wait for a reply can be abandoned, either those of one callback or all of
+ * them; the transfer itself goes on, but its reply no longer reaches the callback.
  */
 package download.batch;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import debug.DebugLog;
@@ -30,6 +33,10 @@
 public abstract class BaseIfaceRequest {
 
 	public Hashtable<String, String> headers = null;
+
+	// Handlers of the requests sent from this object that have had no reply yet. Guarded by its
+	// own monitor, because replies and cancellations may come from different threads.
+	private final ArrayList<ResponseHandler> pending = new ArrayList<>();
 
 	public final void setHeaders(Hashtable<String, String> headers) {
 		this.headers = headers;
@@ -93,7 +100,65 @@
 		final PribeNoListener pribeNoListener = new PribeNoListener(callback);
 		builder.traceListener = pribeNoListener;
 
-		builder.build(String.class).sendRequest(new ResponseHandler(callback));
+		// Registered before the send, so that a reply arriving at once still finds its entry.
+		final ResponseHandler handler = new ResponseHandler(callback, this);
+		synchronized (this.pending) {
+			this.pending.add(handler);
+		}
+		boolean sent = false;
+		try {
+			builder.build(String.class).sendRequest(handler);
+			sent = true;
+		} finally {
+			// A send that throws gets no reply, so nothing else would take the entry out.
+			if (!sent) {
+				settle(handler);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the requests sent from this object with the given callback that still wait for a
+	 * reply. Neither onSuccess nor onError is called for them. Returns how many were dropped.
+	 */
+	public final int cancelRequests(ResultCallback callback) {
+		int count = 0;
+		synchronized (this.pending) {
+			final Iterator<ResponseHandler> iterator = this.pending.iterator();
+			while (iterator.hasNext()) {
+				final ResponseHandler handler = iterator.next();
+				if (handler.callback == callback) {
+					handler.abandon();
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Abandons every request sent from this object that still waits for a reply, whatever its
+	 * callback. Returns how many were dropped.
+	 */
+	public final int cancelAllRequests() {
+		synchronized (this.pending) {
+			final int count = this.pending.size();
+			for (ResponseHandler handler : this.pending) {
+				handler.abandon();
+			}
+			this.pending.clear();
+			return count;
+		}
+	}
+
+	// Takes the handler off the waiting list and tells whether its reply is still wanted. A
+	// repeated reply to a request that was not abandoned is still wanted.
+	private boolean settle(ResponseHandler handler) {
+		synchronized (this.pending) {
+			this.pending.remove(handler);
+			return !handler.abandoned;
+		}
 	}
 
 	public abstract String buildUrl(Context context, Object... args);
@@ -137,12 +202,36 @@
 	public static final class ResponseHandler implements ResponseListener {
 		public final ResultCallback callback;
 
+		private final BaseIfaceRequest owner;
+		// Belongs to this one send; read and written under the monitor of the owner's list.
+		private boolean abandoned;
+
+		/**
+		 * A handler without an owner cannot be abandoned and passes every reply on.
+		 */
 		public ResponseHandler(ResultCallback callback) {
+			this(callback, null);
+		}
+
+		private ResponseHandler(ResultCallback callback, BaseIfaceRequest owner) {
 			this.callback = callback;
+			this.owner = owner;
+		}
+
+		private void abandon() {
+			this.abandoned = true;
+			this.callback.cancelled = true;
+		}
+
+		private boolean isWanted() {
+			return this.owner == null || this.owner.settle(this);
 		}
 
 		@Override
 		public final void onResponse(Object response) {
+			if (!isWanted()) {
+				return;
+			}
 			// The request was built for String, so the response is cast directly.
 			final String m = (String) response;
 			this.callback.onSuccess(m);
@@ -150,7 +239,9 @@
 
 		@Override
 		public final void onErrorResponse(HttpException exception) {
-			this.callback.onError(exception);
+			if (isWanted()) {
+				this.callback.onError(exception);
+			}
 		}
 	}
 
@@ -158,6 +249,8 @@
 		public PribeNoModel2 traceData;
 		public String url;
 		public boolean completed;
+		// Set when a request using this callback is abandoned, and not cleared by a later send.
+		// It only informs the owner: whether a reply is delivered is decided for each send.
 		public boolean cancelled;
 
 		public abstract void onSuccess(String result);
